A mutation callable built with a kind that means nothing, such as 3 or -1, currently behaves as an update: it writes the entity over an existing row and returns Unit as if all were well. A mistaken number at a call site therefore changes stored tags silently. Only 0 (insert), 1 (delete) and 2 (update) should be accepted. Any other kind should be refused with an IllegalArgumentException that states the offending value, as soon as the callable is created and before the database is touched. The three valid kinds must keep working exactly as they do now.

The kind is a bare int, and the class comment spells out the trouble: 0 inserts, 1 deletes by id, and any other kind updates the row. The constructor stores whatever it is given without looking at it. The update work then sits under the default label in executeOperation, so it serves as the catch-all for every number that is neither 0 nor 1. What should be one of three known operations is really the answer to every mistake.

That is a poor fallback for code that writes. Take kind 3. Today the constructor accepts it, call goes to its own default branch, executeOperation goes to its default branch, a transaction opens on the DAO's database and the update runs. The caller gets Unit back, the same value a correct call gives. Kind -1 goes the same way. Somebody who meant to delete and mistyped the number would see an apparent success and find the row still there, possibly with changed contents.

The callers I know of are safe. TagDao builds the callable with 0, 1 and 2, and the SuspendChain code builds it with 2. So 2 is already the established number for an update, and narrowing the accepted range to 0 through 2 takes nothing away from them. The constructor signature and the public fields stay as they are, so those call sites need no change.

I want the refusal in the constructor. The alternative the code suggests is to leave construction alone and throw only from executeOperation, but the callable is handed to CoroutinesRoom.execute and probably runs later on another thread, where the stack no longer points at whoever chose the number. Checking at construction fails on the line with the mistake, and since the callable is built as an argument, execute is never entered. IllegalArgumentException is the natural type, and the message carries the value: kind 3 gives "Unknown mutation kind: 3".

The constructor check alone would still leave the update under default, and the next person to widen the accepted range would meet the same trap again. So the update moves to an explicit case 2. The method must still return or throw on every path, which means a default branch is needed anyway; it throws IllegalStateException, because getting there would mean the constructor and the switch disagree, not that a caller passed something bad. It throws before any beginTransaction, so there is nothing to roll back. Since kind is final and checked, that branch should never run in practice.

The call method has a second switch over the same number, with a default of its own, yet all three branches do the same thing: run executeOperation and return Unit. Keeping it would mean a second list of kinds to hold in step with the first, and one that still suggests unknown kinds are welcome. As executeOperation already returns Unit, call can simply return its result. For kind 2 the outcome is what it is today: one update in one transaction, then Unit. Exceptions from the work still pass straight through, since call catches nothing before or after.

I considered named constants for the three kinds, or an enum. An enum would break the int-passing callers, and constants would touch more of the class without changing what happens to a wrong value, so I keep the literals the class already uses. The class comment does have to change, because its sentence about any other kind updating the row becomes false.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException at construction, with the number in the message, while 0 and 2 construct normally. For each of 0, 1 and 2 it should also run call against a database and check that the matching insert, delete or update takes effect and that Unit comes back. The IllegalStateException branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,7 +1,7 @@
 /*
  * Applies one TagEntity change through TagDao's adapters, each inside a transaction on the DAO's
- * database. Kind 0 inserts, kind 1 deletes by id and any other kind updates the row. call hands
- * every kind to executeOperation and returns Unit.
+ * database. Kind 0 inserts, kind 1 deletes by id and kind 2 updates the row; the constructor
+ * rejects any other kind. call hands the work to executeOperation and returns Unit.
  */
 package app.chapter.db;
 
@@ -14,6 +14,11 @@
     public final TagDao owner;
 
     public MutationCallable(TagDao owner, TagEntity entity, int i) {
+        // An unknown kind must never turn into a write, so it is refused here, where the caller
+        // chose it, rather than later when the callable runs.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown mutation kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.entity = entity;
@@ -49,7 +54,7 @@
                 } finally {
                     database2.endTransaction();
                 }
-            default:
+            case 2:
                 androidx.room.RoomDatabase database3 = dao.database;
                 database3.beginTransaction();
                 try {
@@ -61,23 +66,15 @@
                 } finally {
                     database3.endTransaction();
                 }
+            default:
+                // Reached only if the constructor's check and the cases above fall out of step.
+                // No transaction is open at this point.
+                throw new IllegalStateException("Unhandled mutation kind: " + i);
         }
     }
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                executeOperation();
-                return unit;
-            case 1:
-                executeOperation();
-                return unit;
-            default:
-                executeOperation();
-                return unit;
-        }
+        return executeOperation();
     }
 }
